When the sleep timer is reached, the service only broadcasts a "tothestop" message and clears the timer preference. Whether the radio actually stops depends on some screen being open to react. With the app in the background, the stream keeps playing all night. Even when a screen does react, the sound cuts off mid-song, which is jarring for someone falling asleep.

When the sleep timer fires, the volume should fade out gradually over about half a minute. Then the service should end playback and stop itself, whether or not a screen is open. Screens should still get the same "tothestop" signal as today.

Today the minute tick compares the stored SLEEP_TIMER text with the current "HH:mm" time, ignoring case and surrounding spaces. On a match it calls send_to_stop. That method posts a local "tothestop" intent with "stops" set to true, then removes the SLEEP_TIMER key so later ticks skip the check. Nothing in the service touches the player at that point. The service owns the stream, yet it hands the whole job of stopping to whoever happens to be registered for "tothestop". That is probably only a screen, and screens are not running when the phone sits locked on the nightstand, which is exactly when a sleep timer matters.

The second problem is the abruptness. Even when a receiver does stop playback, the stream goes silent in one step. A sleep timer that drops the music mid-phrase can wake the person it was meant to let sleep.

I want the stop to live in the service and to come at the end of a short fade. I add a fade_to_stop method, and the tick calls it instead of send_to_stop. It first clears SLEEP_TIMER, the same way send_to_stop does today. Putting null removes the key, so later ticks read null and skip the check. Clearing at the start matters: if it waited until the end of the fade, a user who picks a new timer while the volume is dropping would have it wiped 30 seconds later. For the same reason I take the clearing out of send_to_stop, which is private and called only from the tick. From then on it only broadcasts.

For the timing I use a Handler bound to the main looper, held in a field, with a Runnable field that is non-null while a fade is running. The tick receiver, the Volley listeners and the player setup in onCreate all run on the main thread. Stepping on the same thread keeps every setVolume call on the thread that created the player, which ExoPlayer expects, and it means there are no races with the stop paths. I considered spreading the fade over several minute ticks instead. That would need no timer, but it would take several minutes and change the volume in steps a minute apart, which is audible and awkward. A fixed series of short delays is simpler and gives a smooth result.

The fade reads the player's current volume once, as start_volume, so a volume set lower elsewhere is respected rather than bumped back to full. Each step increments a counter. While the counter is below FADE_STEPS, it sets the volume to start_volume times (FADE_STEPS minus step) divided by FADE_STEPS and posts itself again after FADE_STEP_MS. With 20 steps of 1500 ms, the fade ends after 30 seconds. The float multiplication happens before the integer division, so the fractions do not truncate to zero.

Here is an example. SLEEP_TIMER is "23:30", and the tick at 23:30 fires while the volume is 1.0. Under the present lines, the preference is cleared and "tothestop" goes out. If no screen is open, the stream simply continues at 1.0. Under the new lines, the preference is cleared at once. The volume is 0.95 at 1.5 seconds, 0.5 at 15 seconds (step 10, 10/20) and 0.05 at 28.5 seconds (step 19). At 30 seconds, step 20 reaches FADE_STEPS and playback ends. If the user had muted to 0 beforehand, every step sets 0 and the ending still comes at 30 seconds.

The ending goes into its own method, finish_sleep_timer. It sends audioStats false so listeners learn that playback stopped, then sends the unchanged "tothestop" broadcast, then calls stopForegroundService. That last call is the same path a local "foreground" broadcast with stop=true takes, so I do not invent a second way to shut down. Ending the service, rather than only pausing the player, matters for recovery. A paused player would leave the service alive with a dead stream. The next start from MainActivity through startForegroundService would then probably reach only onStartCommand and never rebuild the player. Ending the service means the next start runs onCreate again and plays normally.

The order inside finish_sleep_timer is deliberate. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper, so "tothestop" reaches its receivers after the service has already stopped. If a screen reacts by sending "foreground" with stop=true, that receiver should already be unregistered by then, so the stop does not run twice. If a screen calls stopService instead, the service is already gone and nothing happens. That behaviour of the receivers still has to be checked, but both plausible reactions end in the same state. The stats are sent first because releasing the player probably emits no state change that would reach the STATE_IDLE branch.

There are two guards in fade_to_stop. If fadeRunnable is already set, a fade is running and the call returns. The timer check only matches once per minute and the key is cleared first, so this is defensive, but it is cheap. If the player is null because setup failed, there is nothing to fade, and the method goes straight to finish_sleep_timer. Inside the runnable, a null player clears fadeRunnable and returns, in case a stop released the player between steps.

The fade also has to be cancelled when something else stops playback first, or it would keep calling setVolume on a player that is going away. A small cancel_fade method removes every pending callback from the handler and clears fadeRunnable. onDestroy calls it before the player is detached and released. stopForegroundService probably runs the onDestroy cleanup as well, so the sleep-timer ending itself clears any leftovers through that path.

The notification's stop button needs the same care. dispatchStop detaches the notification and sets the volume to 0, and the service only reaches onDestroy later through stopSelf. In that gap, a pending fade step would raise the volume again from 0 to a fraction of start_volume. So dispatchStop now calls cancel_fade before muting. I update its comment to say that a running fade is dropped so it cannot undo the mute.

Some comments need updating. The tick comment currently credits send_to_stop with clearing the preference, and now the clearing happens in fade_to_stop, at the start of the fade. The sendStats comment lists only STATE_IDLE and stop as senders of false, so it now names the sleep-timer ending too. The message still only ever carries false. The imports gain Handler and Looper from android.os, which are standard platform classes. The "tothestop" action and its "stops" extra stay the same, and so do the audioStats action and extra. The SLEEP_TIMER key and its format are untouched, so whatever screen writes the timer keeps working.

One case I leave alone is a device that sleeps deeply during the fade. Delayed posts can then stretch. While audio is playing the CPU probably stays awake, and at worst the fade simply lasts longer before the stop.

A test should set SLEEP_TIMER to the current minute, deliver a time tick, and check three things: the key is gone immediately, the volume after 10 steps is half the starting volume, and after 20 steps audioStats false and "tothestop" have both been sent and the player is released. A second test should start a fade, trigger dispatchStop midway, and check that the volume stays at 0 when the next step would have fired. A third should run the tick with a null player and check that the service stops without scheduling any step.

@@ -24,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -124,6 +126,19 @@
      */
     boolean no_music_name = false;
 
+    /**
+     * Runs the sleep-timer fade on the main thread, where the player and the receivers live.
+     * fadeRunnable is non-null while a fade is in progress.
+     */
+    Handler fadeHandler = new Handler(Looper.getMainLooper());
+    Runnable fadeRunnable;
+    /**
+     * The fade lowers the volume in FADE_STEPS equal steps, FADE_STEP_MS apart, so it lasts 30
+     * seconds before playback ends.
+     */
+    static final int FADE_STEPS = 20;
+    static final long FADE_STEP_MS = 1500;
+
 
     @Override
     public void onCreate() {
@@ -214,11 +229,12 @@
 
                     if(hora_timer != null && !hora_timer.isEmpty()){
 
-                        // The check ignores case and surrounding spaces. send_to_stop clears the
-                        // preference, so the timer fires only once.
+                        // The check ignores case and surrounding spaces. fade_to_stop clears the
+                        // preference right away, so the timer fires only once, then fades the
+                        // stream out and ends playback.
                         if(hora_timer.toLowerCase().trim().equals(hora_atual.toLowerCase().trim())){
 
-                            send_to_stop();
+                            fade_to_stop();
 
 
                         }
@@ -583,10 +599,12 @@
             }
 
             // Stop detaches the notification, which ends the service, and onDestroy releases the
-            // player; until then it is muted, and listeners are told it stopped.
+            // player; until then it is muted, and listeners are told it stopped. A running
+            // sleep-timer fade is dropped so it cannot raise the volume again.
             @Override
             public boolean dispatchStop(Player player, boolean reset) {
                 playerNotificationManager.setPlayer(null);
+                cancel_fade();
                 AudioPlayerService.this.player.setVolume(0);
                 sendStats(false);
 
@@ -784,9 +802,74 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 
-        // Putting null removes the key, so later ticks read null and skip the timer check.
+    }
+
+    /**
+     * Starts the sleep-timer fade: the volume drops step by step over FADE_STEPS * FADE_STEP_MS,
+     * then finish_sleep_timer ends playback.
+     */
+    private void fade_to_stop() {
+
+        // Putting null removes the key, so later ticks read null and skip the timer check. It is
+        // cleared before the fade, so a new timer chosen while the volume drops is kept.
         editor.putString("SLEEP_TIMER", null);
         editor.commit();
+
+        // A fade already running is left to finish.
+        if (fadeRunnable != null) {
+            return;
+        }
+
+        if (player == null) {
+            finish_sleep_timer();
+            return;
+        }
+
+        final float start_volume = player.getVolume();
+
+        fadeRunnable = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                // The player may have been released by a stop while the fade was waiting.
+                if (player == null) {
+                    fadeRunnable = null;
+                    return;
+                }
+
+                step++;
+
+                if (step < FADE_STEPS) {
+                    player.setVolume(start_volume * (FADE_STEPS - step) / FADE_STEPS);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+
+                fadeRunnable = null;
+                finish_sleep_timer();
+            }
+        };
+
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    /**
+     * Ends playback for the sleep timer: listeners learn it stopped, screens get "tothestop", and
+     * the service releases the player and stops itself even when no screen is open.
+     */
+    private void finish_sleep_timer() {
+        sendStats(false);
+        send_to_stop();
+        stopForegroundService();
+    }
+
+    /**
+     * Drops a fade still waiting for its next step, so it no longer changes the volume.
+     */
+    private void cancel_fade() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        fadeRunnable = null;
     }
 
     /**
@@ -815,8 +898,8 @@
     }
 
     /**
-     * Playback status goes out on "audioStats". The shown code sends only false, from STATE_IDLE
-     * and from stop.
+     * Playback status goes out on "audioStats". The shown code sends only false, from STATE_IDLE,
+     * from stop and when the sleep timer ends playback.
      */
     private void sendStats(Boolean stats) {
         Intent intent = new Intent("audioStats");
@@ -841,6 +924,9 @@
 
     @Override
     public void onDestroy() {
+        // A fade still in progress is dropped so it does not touch a released player.
+        cancel_fade();
+
         // The player is detached from the notification before it is released.
         if (playerNotificationManager != null) {
 
